The PNM details modal shows its HTML body exactly as the conversion returns it. When the HTML starts or ends with empty paragraphs or line breaks, the converted text keeps those blank lines, and the modal draws them as an empty gap above the text or between the text and the button. The body should begin at its first line with visible text and end at its last visible character, whatever markup surrounds the content. Formatting of the remaining text, blank lines between paragraphs and any deliberate indentation of the first visible line must stay as they are.

The modal body is built from `htmlContent.html()`, and the result goes straight into `LxTextResource.Spanned`, which `LxModalContent.SimpleText` then carries. Nothing in that expression looks at the ends of the converted text. Whatever line breaks the conversion leaves there become part of the body, and a text view gives each of them a line of height.

That matters because HTML conversion produces such line breaks routinely. `html()` probably wraps the platform's `Html.fromHtml`, which closes a paragraph with one or two newline characters, depending on the mode. Content wrapped in a paragraph tag would then end in blank lines even though its author typed none. I still have to check that `html()` does not already strip them. If it does, the new step finds nothing to cut in the usual case and does no harm.

Take a converted body of "Commission is a fee." followed by two newlines, which is 22 characters. Today all 22 reach the modal, so there is an empty gap between the sentence and the button below it. With the new code the last visible character is at index 19, the end bound becomes 20, and the body is just the sentence.

Trimming `htmlContent` before the conversion is tempting, but it does not solve this. The string usually ends in a closing tag rather than in whitespace, and the newlines only come into being when that tag is converted. The cut therefore has to happen on the converted text. Kotlin's own `trim()` on a `CharSequence` is closer, but its static result type is `CharSequence`, and `LxTextResource.Spanned` probably wants a spanned type, so I would need a cast. Calling `toString()` first would lose bold text, links and bullets. The `SpannableStringBuilder` constructor that takes a source with start and end bounds copies that range together with its spans and returns a spanned type, so it fits without a cast.

The two ends deserve different treatment. After the last visible character, every whitespace character is useless, so the text can stop right there. Before the first visible character, blank lines should go, but whitespace on the same line as the text may be an indentation made with non-breaking spaces. I therefore look for the last newline before the first visible character and start just after it, or at 0 if there is none. For example, take a newline, two non-breaking spaces, "First", two newlines, "Second" and two newlines, 18 characters in total. The first visible character is at index 3 and the newline before it is at index 0, so the body starts at 1. It ends at 16, which leaves 15 characters: the indented "First", the paragraph gap and "Second".

Kotlin's `isWhitespace()` also counts the non-breaking space as whitespace. This is useful here, because an empty paragraph is often written with a single non-breaking space inside it, and such a paragraph at the end of the content should disappear too. An inline image is represented by an object replacement character, which is not whitespace, so an image at either end counts as visible and survives. Blank lines between two visible lines are never touched, since they are how paragraphs are separated and I cannot tell an intended gap from an accidental one.

Content with no visible character at all needs its own answer. `indexOfLast` then returns -1, so the computed end is 0, and the helper returns an empty `SpannableStringBuilder`. Until now such content produces a body made only of blank lines; afterwards it produces an empty body. I do not invent a placeholder text, because what to say in that case is a product decision and not part of this problem.

Callers need no adjustment. The fragment obtains the view model through `factory.create(args.htmlContent)`, and the constructor and factory keep their signatures. What observers of `viewData` notice is only that the body text can be shorter. The class comment says the body is simply the output of `html()`, which stops being accurate, so it has to mention the trimming, and the comment on `viewData` should tell views that any spacing around the body is theirs to add.

Since the helpers are private, a test should construct the view model and read the body from `viewData`. It should run where the real Android text classes are available, because stubbed ones would hide the result. I would pin down a single paragraph, an empty paragraph before and after the text, an indented first line, two paragraphs whose gap must remain, and input without visible text. One more case should end in bold text and check that the bold span still covers exactly its word, since losing formatting is the most likely way for a trim like this to go wrong.

@@ -3,11 +3,13 @@
  * given at creation through assisted injection, and exposes it as read-only LiveData. The init
  * block calls start, which sets the value directly. Observers that subscribe later still receive
  * that single config, and nothing else in the class changes it. The header comes from a string
- * resource and the body is the HTML converted by html(). There is one primary button, laid out
+ * resource and the body is the HTML converted by html(), without the blank lines that the
+ * conversion can leave before and after the visible text. There is one primary button, laid out
  * vertically, whose click lambda does nothing itself.
  */
 package pl.obderex.pp.ui.main.referrals.mvvm
 
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,8 @@
      */
     private val _viewData = MutableLiveData<LxModalConfig>()
     /**
-     * Views observe this read-only type and cannot push values back.
+     * Views observe this read-only type and cannot push values back. The body text has no blank
+     * lines at its start or end, so any spacing around it is up to the view.
      */
     val viewData: LiveData<LxModalConfig> = _viewData
 
@@ -52,7 +55,9 @@
                 false,
             ),
             content = LxModalContent.SimpleText(
-                text = LxTextResource.Spanned(htmlContent.html()),
+                text = LxTextResource.Spanned(
+                    htmlContent.html().withoutOuterBlankLines()
+                ),
             ),
             buttons = LxModalButtons(
                 primary = LxModalButton.Primary(
@@ -67,6 +72,40 @@
             )
         )
     }
+
+    /**
+     * Copies the converted text without the blank lines above its first visible line and without
+     * the blank space after its last visible character. Block tags can leave line breaks there,
+     * which the modal would draw as an empty gap.
+     *
+     * Spans on the remaining text are kept. Blank lines between two visible lines are kept as well,
+     * because they separate paragraphs.
+     */
+    private fun CharSequence.withoutOuterBlankLines(): SpannableStringBuilder {
+        val bodyEnd = lastVisibleCharEnd()
+        if (bodyEnd == 0) {
+            // there is no visible character, so only blank space would be left to show
+            return SpannableStringBuilder()
+        }
+        return SpannableStringBuilder(this, firstVisibleLineStart(), bodyEnd)
+    }
+
+    /**
+     * Start of the line that holds the first visible character. Indentation on that line belongs
+     * to the text, so the result can lie before the character itself.
+     */
+    private fun CharSequence.firstVisibleLineStart(): Int {
+        val firstVisible = indexOfFirst { !it.isWhitespace() }
+        // lastIndexOf gives -1 when no line break comes before the character, which results in 0
+        return lastIndexOf('\n', firstVisible) + 1
+    }
+
+    /**
+     * Exclusive end index of the last visible character, or 0 when there is none. Non-breaking
+     * spaces count as whitespace here, so a paragraph holding only such a space is blank.
+     */
+    private fun CharSequence.lastVisibleCharEnd(): Int =
+        indexOfLast { !it.isWhitespace() } + 1
 
     /**
      * Dagger generates the implementation; callers pass htmlContent to create, and the remaining
